Every process of the app runs the application class, but only one gets the full startup; the others stop after MMKV. Code elsewhere cannot ask which kind it is running in. Let any caller check this cheaply, so it can avoid relying on parts that were never started.

In onCreate, a process whose name does not equal packageName returns right after MMKV.initialize. That comparison is used once in the condition and then lost. The companion offers CONTEXT through context, appContext and instance(), and CONTEXT is assigned before the early return, so it works in every process and says nothing about whether the rest of the setup ran. Code such as the widget, which builds its pending intent from MyApplication.CONTEXT, has nothing here to consult.

I want to keep the answer onCreate already works out, as a read-only Boolean named isMainProcess beside the context accessors. Having callers use getCurrentProcessName would need an instance of this class, and instance() is typed as a plain Context; each caller would also have to repeat the comparison with packageName. Storing the result keeps the flag and the early return from ever disagreeing. Since the name now serves both the WebView suffix and the flag, I read it once at the top, where API 28 and later currently look it up twice.

Take a process whose name is the package name followed by ":web". Today it gets its WebView suffix on API 28, initializes MMKV and returns, leaving no trace of that decision. With the new lines it does the same and isMainProcess stays false. In a process whose name equals packageName, the flag becomes true before the remaining setup begins, so code called during that setup already sees the right value.

The flag starts as false instead of using Delegates.notNull, because a read before onCreate, from a content provider for instance, should get a cautious answer and not an exception. The comment has to state that. A missing process name keeps its present outcome: the !! still throws on API 28 and later, and below that the comparison fails and onCreate returns. A test should pin the flag as true for the matching name, false for a suffixed one, and false before onCreate.

@@ -41,6 +41,14 @@
         val context: Context get() = CONTEXT
         val appContext: Context get() = CONTEXT
         fun instance(): Context = CONTEXT
+
+        /**
+         * True in the one process that onCreate sets up in full. In any other process only CONTEXT
+         * and MMKV are ready, so code that needs ActivityHelper or Koin should check this first.
+         * Reads false until onCreate has compared the process name.
+         */
+        var isMainProcess: Boolean = false
+            private set
     }
 
     private val handler = Handler()
@@ -83,9 +91,11 @@
 
         CONTEXT = applicationContext
 
+        // Decides both the WebView suffix and isMainProcess below.
+        val processName = getCurrentProcessName(this)
+
         //适配Android 9.0以上版本WebView多进程，避免报错
         if (Build.VERSION.SDK_INT >= 28) {
-            val processName = getCurrentProcessName(this)
             if (getPackageName() != processName) {
                 // The !! throws if the process name could not be found.
                 WebView.setDataDirectorySuffix(processName!!)
@@ -95,8 +105,10 @@
         //MMKV初始化
         MMKV.initialize(this)
 
+        isMainProcess = TextUtils.equals(packageName, processName)
+
         // Non-main processes stop here, after MMKV.
-        if (!TextUtils.equals(packageName, getCurrentProcessName(this))) {
+        if (!isMainProcess) {
             return
         }
 
